In the audience management sheet, one tap on the mute-all button mutes every viewer in the live room. The anchor gets no chance to back out, so a stray tap during a broadcast silences the whole audience until someone notices.

Please have the sheet ask the anchor to confirm before the whole room is muted, and send nothing if they decline. Lifting the mute should still take a single tap, because it harms nobody. The question should not stay open once it is pointless, that is, when the room has meanwhile been muted anyway or the sheet has gone away.

The mute-all button ends up in `toggleBanAll`. After the check for a provider and a group, that function computes `newStatus` by flipping the stored state, builds the transport bean and goes straight to `provider.sendGroupCommandMsg` with `BAN_SPEAK_ALL`. Nothing stands between the tap and the group command, so a tap made by mistake has the same effect as a deliberate one.

The two directions of this switch do not weigh the same. Muting takes the chat away from every viewer in the room, while unmuting gives it back. A wrong unmute costs the anchor one more tap, but a wrong mute interrupts the audience and may go unnoticed for a while. I therefore want a question only in the muting direction, and I keep the unmuting direction as quick as it is.

Two inputs show the difference. With a stored state of 0, a tap today gives `newStatus` 1 and the command goes out at once. Under the new code the same tap opens the question, and the command with `type` 1 goes out only after 确定 is pressed. If the anchor presses 取消 or closes the question with the back key, nothing is sent. With a stored state of 1, a tap today gives `newStatus` 0 and sends it, and the new code calls `sendBanAll(provider, 0)` directly, with the same result.

The present expression treats every stored value other than 1 as not muted, so a stray value such as 2 leads to muting. I keep exactly that comparison, `currentBanAllStatus() == 1`, to choose between the two paths. A stored 2 therefore reaches the question, just as it reaches `newStatus` 1 today.

I split the work into three steps. `toggleBanAll` decides which way the switch goes, `confirmBanAll` asks, and `sendBanAll` builds the bean and sends it. The alternative is to keep one function and wrap its tail in the positive button's callback, but then the unmuting path needs a second copy of the send call or a local lambda. With `sendBanAll` taking the status as a parameter, both paths share one send call, and the bean and the `BAN_SPEAK_ALL` command keep their present form.

Passing the status explicitly also matters for correctness. If the positive button flipped the stored state again at the moment it is pressed, a change that arrived while the question was open could turn a confirmed mute into an unmute. The question asks about muting, so its answer must always send 1, whatever has been stored in between.

The check for a provider and a non-empty `mGroupId` stays ahead of the question. It would be odd to ask the anchor for a decision and only then say that the operation cannot be done. In that case they get the failure toast right away, as they do now, and no question appears. Because `provider` is a local value that has already been checked, I can hand it to both helpers as a non-null parameter.

For the question itself I use the platform's `AlertDialog`, built on `requireActivity()`. This file already uses `requireActivity()` as its context, and the choice needs no new layout or string resource. An inline alternative is a "tap again to confirm" state on the button. However, the button's label is derived from the mute status through `refreshBanAllButton`, so a third state there would compete with every bus event that redraws it. It would also need a timeout. The texts are Chinese literals, in keeping with the toasts and labels around them, and the title repeats the 全员禁言 label so that it is clear what is being confirmed.

The room can also become muted while the question is open, since the comment above the bus observer says that the event is posted as well when the group's mute command comes back through the IM listener. At that point the question has no purpose, so the observer closes it when the value is 1. A value of 0 or null leaves it open, because muting is still a meaningful choice then. When the event comes from the anchor's own confirmed mute, the question has already been closed by the button press, and closing it again does no harm.

The question is a separate window on the activity, so it does not disappear by itself when the sheet's view is destroyed, for instance on a configuration change. Left alone, it would leak its window and keep a callback into a dead sheet. I keep a reference in `mBanAllConfirmDialog`, and `onDestroyView` dismisses it before calling `super`. The question is not restored afterwards; the anchor simply taps the button again. A quick double tap could also stack two questions, so `confirmBanAll` returns early while one is showing.

Failure handling needs only a small correction in wording. The comment says that the next tap tries the same change again, and for muting the next tap now opens the question first, so I adjust it. I also update the file header and the class description, because both describe the whole-room mute and should mention the confirmation. The program creates the sheet with its no-argument constructor, and that stays valid, since I add no constructor parameter and no argument.

A test should pin down both directions using a fake provider. With state 0, a tap sends nothing, confirming sends exactly one command with `type` 1, and cancelling sends none. With state 1, a tap sends `type` 0 without any question. Two further cases are worth having: a bus event of 1 closes an open question, and destroying the view does the same. There is an existing test that reaches into this sheet's view, and if it taps the mute-all button and expects an immediate command, it will have to confirm first; that still has to be checked.

@@ -4,10 +4,12 @@
  * mAllAudienceLiveData to be bound to the paged list. A single viewer's mute change, reported on
  * mBanStatusChangeLiveData, updates the listed row and is then sent to the IM group as a command.
  * The whole-room mute state is kept in shared preferences and the button is redrawn whenever the
- * bus event for it fires.
+ * bus event for it fires. Muting the whole room has to be confirmed by the anchor first, while
+ * unmuting it goes out at once.
  */
 package com.melvitra.live.view
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -34,7 +36,8 @@
 /**
  * Audience management of the live room "liveId": the paged list of viewers, searchable by name,
  * where each viewer can be muted or unmuted, and a switch that mutes the whole room group
- * "mGroupId". Mute changes are told to the group so the viewers' clients follow them.
+ * "mGroupId" once the anchor has confirmed it. Mute changes are told to the group so the viewers'
+ * clients follow them.
  */
 class LiveManageAudienceDialog : BaseViewModelDialog<LiveAudienceManageVm>(), View.OnClickListener {
 
@@ -67,6 +70,12 @@
      * Kept between pages so load-more uses the same filter; only startSearch changes it.
      */
     private var mSearchStr = ""
+
+    /**
+     * The question shown before the whole room is muted; null until it is first asked and after it
+     * has been closed from here.
+     */
+    private var mBanAllConfirmDialog: AlertDialog? = null
 
     override fun getModelClass(): Class<LiveAudienceManageVm> = LiveAudienceManageVm::class.java
 
@@ -122,12 +131,22 @@
         LiveEventBus.get("live_refresh_ban_all_status", Int::class.java).observe(this) {
             // A null value is shown as not muted.
             refreshBanAllButton(it ?: 0)
+            // Once the room is muted there is nothing left to confirm.
+            if (it == 1) {
+                closeBanAllConfirm()
+            }
         }
 
         // Shows the stored state at once, without waiting for a bus event.
         refreshBanAllButton(currentBanAllStatus())
         // First load uses an empty search, so all viewers are listed.
         queryAudience()
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and would outlive the sheet otherwise.
+        closeBanAllConfirm()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -191,21 +210,53 @@
     }
 
     /**
-     * Sends the group command that mutes or unmutes everyone; the new state is stored and shown
-     * once the group has taken the command.
+     * Unmutes everyone at once when the room is muted; otherwise asks the anchor before muting,
+     * since that silences the whole audience.
      */
     private fun toggleBanAll() {
         val provider = mSendMsgProvider
-        // Without a provider or a group the command cannot go out, so the state stays as it is.
+        // Without a provider or a group the command cannot go out, so the anchor is not asked and
+        // the state stays as it is.
         if (provider == null || mGroupId.isEmpty()) {
             ToastUtil.shortShow("操作失败，请稍后重试")
             return
         }
-        // Flips the stored state: 1 becomes 0, and 0 or any other value becomes 1.
-        val newStatus = if (currentBanAllStatus() == 1) 0 else 1
+        // Flips the stored state: 1 becomes 0, and 0 or any other value becomes 1 if confirmed.
+        if (currentBanAllStatus() == 1) {
+            sendBanAll(provider, 0)
+        } else {
+            confirmBanAll(provider)
+        }
+    }
+
+    /**
+     * Asks whether everyone should be muted; cancelling or leaving the question sends nothing.
+     */
+    private fun confirmBanAll(provider: ISendMsgProvider) {
+        // A quick second tap must not stack another question on the first.
+        if (mBanAllConfirmDialog?.isShowing == true) return
+        mBanAllConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("全员禁言")
+            .setMessage("开启后所有观众都不能发言，确定要全员禁言吗？")
+            // Always sends 1, the change that was asked about, whatever is stored by then.
+            .setPositiveButton("确定") { _, _ -> sendBanAll(provider, 1) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeBanAllConfirm() {
+        mBanAllConfirmDialog?.dismiss()
+        mBanAllConfirmDialog = null
+    }
+
+    /**
+     * Sends the group command that mutes (1) or unmutes (0) everyone; the new state is stored and
+     * shown once the group has taken the command.
+     */
+    private fun sendBanAll(provider: ISendMsgProvider, newStatus: Int) {
         val bean = LiveUtil.createTransportBean().apply { type = newStatus }
-        // Nothing is stored on failure, so the button keeps its text and the next tap tries the
-        // same change again.
+        // Nothing is stored on failure, so the button keeps its text and the next tap starts the
+        // same change again, with the question when it is a mute.
         provider.sendGroupCommandMsg(
             mGroupId,
             CustomImMsgTypeEnum.BAN_SPEAK_ALL.value,
